Changing a password and validating a user each interpret the server's response with their own copy of the checks that sending an OTP and setting a password already share. The copies have drifted: when a 2xx response reports failure without a message, the OTP and set-password calls fall back to the localized "something went wrong" text, but the other two pass the missing message on. All four calls should judge responses by the same rules, including that fallback. Messages the server does send, non-2xx handling, public signatures, endpoints and request bodies must stay as they are.

Four operations here talk to LoginService, and they go from a Retrofit response to a DataResult along two different routes. sendOtp and setKycPassword hand the response to toResult. getChangePassword and getValidateUserDetails instead spell out a nested if of their own, and the comment in getChangePassword says that these are the same three checks as toResult, written out there.

That comment is almost right, and the gap is where the problem lies. The success condition is the same everywhere: a successful status, a non-null body and isSuccess() returning true. The failure message is not. toResult passes body?.message and falls back to getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG") when the message is null. The two nested versions pass networkResponse.message directly to errorFromResponse, with no fallback.

Take a 200 response to a password change whose body has isSuccess() false and a null message. Under the present lines, getChangePassword takes the inner else branch and calls errorFromResponse(response, null). If sendOtp gets the same response, toResult calls errorFromResponse with the localized text for SOMETHING_WENT_WRONG_ERROR_MSG. What the caller finally gets for the null depends on errorFromResponse and on the later conversion to ResponseWrapper. It is probably an error with no useful text, and that still has to be checked, but the inconsistency is plain without it.

I could add the missing elvis operator to both nested branches, and that would be the smallest fix. It would also leave three implementations of one rule, which is how the difference arose in the first place. toResult already takes a Response of GenericResponseModel and returns a DataResult of VerifyUserModel, which is exactly what both nested blocks do by hand, so I prefer to send every response through it.

The wrapping is repeated as well. changePassword, sendOtp, setKycPassword and validateUserDetails each call NetworkUtils.wrapNetworkCall with the same getDefaultNetworkExceptionMessages(appLingualRepository) argument. If I only replace the nested blocks with a call to toResult, a later operation can still forget that step. A single private function, runLoginCall, can own both the wrapping and the conversion, so an operation only has to supply its request.

The parameter of runLoginCall is a suspending function that returns the raw retrofit2.Response of GenericResponseModel. I choose the raw response over a DataResult because the type then enforces the rule: a request cannot arrive with its own interpretation already applied. It follows that getChangePassword and getValidateUserDetails should return the response as well, and become plain request builders that end with the loginService call. Both are private, so the changed return type concerns only this class.

I also consider letting the helper read the endpoint and the headers, since every operation needs both. I leave that out. Each request reads its feature value first and asks HeaderRepository for headers second, and keeping both inside the request preserves that order. It also keeps each feature key next to the call that uses it, which is easier to read than a helper with a key parameter and a lambda taking two arguments.

The scope of the exception handling has to stay the same. Today the feature lookup, the header lookup, the body construction, the service call and the response checks all happen inside the block given to wrapNetworkCall. In runLoginCall the block is toResult(call()), and call() contains all the earlier steps. An exception thrown while headers are fetched therefore still arises inside wrapNetworkCall, just as an exception from the service does. Evaluating the request before entering the wrapper would break this, so the helper must take a function and not a finished response.

Non-2xx responses deserve a second look, because toResult reads the body before it checks the status, while the nested versions read it only after a successful status. Retrofit returns null from body() when the response is not successful. For a 500, body is therefore null, body?.message is null, and toResult passes the localized default text. The nested versions pass that same text in their outer else branch, so the outcome is the same. A 200 with an empty body also gives the default text on both routes.

Messages that the server does send must survive. Suppose validateUser answers 200 with isSuccess() false and the message "Details do not match". The present nested branch passes that string to errorFromResponse. In the new flow body?.message is non-null, so toResult passes the identical string. An empty but non-null message is also passed on unchanged in both cases, because the elvis operator reacts only to null. I do not widen the fallback to blank strings, since that would also alter what sendOtp and setKycPassword do today.

The success value needs no care beyond using the common route. The nested blocks build VerifyUserModel(networkResponse.getMsg()) and toResult builds VerifyUserModel(body.getMsg()), so a 200 whose body reports success yields the same DataResult.Success. For sendOtp and setKycPassword nothing differs in any case: they already use toResult, and only the place where it is called moves from the operation into the helper.

For callers, the public surface holds. changePassword still returns a ResponseWrapper of VerifyUserModel, and validateUserDetails still returns the unconverted DataResult, which matters because its declared type is not the wrapper. LoginPresenterFactory constructs KycPasswordDataStore with six arguments, and the constructor needs no new dependency, so that construction keeps working. The only visible difference is the localized text where the server reports failure with a null message, for changing a password and for validating a user, including any path that goes through validateUserDetails.

Some comments have to follow the code. The remark about the checks being written out a second time goes away with the nested block, and so does the one saying that the validation branches mirror getChangePassword. The comments in sendOtp and setKycPassword that mention toResult should describe only the endpoint key, because the check no longer appears in those bodies. The helper's own documentation should say that it is the only route from a response to a DataResult, since that is the property worth protecting.

Tests should pin the rule per operation, not just once, because the defect was a difference between operations. For each of the four, I would feed a 200 with isSuccess() false and a null message and assert that the message given to the error is the localized default. The same failure with a server message should keep that message, a 200 without a body and a 500 should both use the default, and a successful body should carry getMsg(). One more case should make the header lookup throw and confirm that the result is still an error and not an escaping exception, assuming wrapNetworkCall converts that exception type.

@@ -55,7 +55,7 @@
         confirmPassword: String,
         oldPassword: String,
     ): ResponseWrapper<VerifyUserModel> {
-        return NetworkUtils.wrapNetworkCall(NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepository)) {
+        return runLoginCall {
             getChangePassword(otp, newPassword, confirmPassword, oldPassword)
         }.toResponseWrapper()
     }
@@ -64,20 +64,18 @@
     override suspend fun verifyKycPassword(password: String, uid: String) = validateUserDetails(password, uid).toResponseWrapper()
 
     override suspend fun sendOtp(mobileNumber: String, otpType: String?): ResponseWrapper<*> =
-        NetworkUtils.wrapNetworkCall(NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepository)) {
-            // The endpoint is the feature value under the get_otp key, and toResult decides
-            // between success and error.
-            toResult(loginService.getOtp(iLocalDataGetter.getFeatureValue(AppFeature.LOGIN, "get_otp"),
-                headerRepo.getBasicHeadersWithAuthorization(), GetOtpRequestDataModel(createDeviceInfo())))
+        runLoginCall {
+            // The endpoint is the feature value under the get_otp key.
+            loginService.getOtp(iLocalDataGetter.getFeatureValue(AppFeature.LOGIN, "get_otp"),
+                headerRepo.getBasicHeadersWithAuthorization(), GetOtpRequestDataModel(createDeviceInfo()))
         }.toResponseWrapper()
 
     override suspend fun setKycPassword(accountType: String, password: String, confirmPassword: String, uid: String): Any? =
-        NetworkUtils.wrapNetworkCall(NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepository)) {
-            // The endpoint is the feature value under the set_password key, and the response goes
-            // through the same toResult check as sendOtp.
-            toResult(loginService.setPassword(iLocalDataGetter.getFeatureValue(AppFeature.LOGIN, "set_password"),
+        runLoginCall {
+            // The endpoint is the feature value under the set_password key.
+            loginService.setPassword(iLocalDataGetter.getFeatureValue(AppFeature.LOGIN, "set_password"),
                 headerRepo.getBasicHeadersWithAuthorization(),
-                SetPasswordServiceRequestModel("", password, accountType, createDeviceInfo(), null, fpsNumber = null)))
+                SetPasswordServiceRequestModel("", password, accountType, createDeviceInfo(), null, fpsNumber = null))
         }.toResponseWrapper()
 
     /**
@@ -89,6 +87,21 @@
         val body = response.body()
         return if (response.isSuccessful && body != null && body.isSuccess()) DataResult.Success(VerifyUserModel(body.getMsg()))
         else NetworkUtils.errorFromResponse(response, body?.message ?: appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG"))
+    }
+
+    /**
+     * The only route from a LoginService response to a DataResult, so that every operation in this
+     * class judges success and picks its error message by the rules of toResult.
+     *
+     * The call runs inside wrapNetworkCall. It should therefore also read its endpoint and headers
+     * there, so that a failure in those steps is handled like a failure of the request itself.
+     */
+    private suspend fun runLoginCall(
+        call: suspend () -> retrofit2.Response<GenericResponseModel>,
+    ): DataResult<VerifyUserModel> {
+        return NetworkUtils.wrapNetworkCall(NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepository)) {
+            toResult(call())
+        }
     }
 
     /**
@@ -108,7 +121,7 @@
         dob: String,
         primaryId: String
     ): DataResult<VerifyUserModel> {
-        return NetworkUtils.wrapNetworkCall(NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepository)) {
+        return runLoginCall {
             getValidateUserDetails(dob, primaryId)
         }
     }
@@ -118,7 +131,7 @@
         newPassword: String,
         confirmPassword: String,
         oldPassword: String,
-    ): DataResult<VerifyUserModel> {
+    ): retrofit2.Response<GenericResponseModel> {
         // The URL comes from the feature store under change_password rather than being fixed in
         // LoginService.
         val changePasswordUrl = iLocalDataGetter.getFeatureValue(AppFeature.LOGIN, "change_password")
@@ -133,39 +146,13 @@
             confirmPassword,
             createDeviceInfo()
         )
-        val response =
-            loginService.resetPassword(changePasswordUrl, headers, body)
-        // These are the same three checks as toResult, written out here. Only a body-level failure
-        // passes the server's own message on.
-        return if (response.isSuccessful) {
-            val networkResponse: GenericResponseModel? = response.body()
-            if (networkResponse != null) {
-                if (networkResponse.isSuccess()) {
-                    DataResult.Success(VerifyUserModel(networkResponse.getMsg()))
-                } else {
-                    NetworkUtils.errorFromResponse(response, networkResponse.message)
-                }
-            } else {
-                NetworkUtils.errorFromResponse(
-                    response,
-                    appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-                )
-            }
-        } else {
-            // For a non-2xx status, the body is not read, and the default text is passed to
-            // errorFromResponse.
-            val errorBody = NetworkUtils.errorFromResponse(
-                response,
-                appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-            )
-            errorBody
-        }
+        return loginService.resetPassword(changePasswordUrl, headers, body)
     }
 
     private suspend fun getValidateUserDetails(
         dob: String,
         primaryId: String
-    ): DataResult<VerifyUserModel> {
+    ): retrofit2.Response<GenericResponseModel> {
         // The URL comes from the feature store under validate_user.
         val validateUserUrl = iLocalDataGetter.getFeatureValue(AppFeature.LOGIN, "validate_user")
 
@@ -175,31 +162,6 @@
             dob,
             primaryId
         )
-        val response =
-            loginService.validateUser(validateUserUrl, headers, body)
-        // This branch structure mirrors getChangePassword: a 2xx with a body reporting success
-        // gives Success with getMsg(), and every other case goes through errorFromResponse.
-        return if (response.isSuccessful) {
-            val networkResponse: GenericResponseModel? = response.body()
-            if (networkResponse != null) {
-                if (networkResponse.isSuccess()) {
-                    DataResult.Success(VerifyUserModel(networkResponse.getMsg()))
-                } else {
-                    NetworkUtils.errorFromResponse(response, networkResponse.message)
-                }
-            } else {
-                NetworkUtils.errorFromResponse(
-                    response,
-                    appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-                )
-            }
-        } else {
-            // For a non-2xx status, errorFromResponse gets the localized fallback message.
-            NetworkUtils.errorFromResponse(
-                response,
-                appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-            )
-
-        }
+        return loginService.validateUser(validateUserUrl, headers, body)
     }
 }
